Once a user taps Edit on the profile screen, the only button that leads back to viewing is Save. Someone who opened the form by mistake, or changed a value and thought better of it, has to store the input to get out. If a field is not valid, Save does nothing, so they are stuck in the form.

Please offer a Cancel button in the navbar while the profile is being edited. It should return to viewing with the stored values and write nothing. It should not appear while viewing, and Edit and Save should behave as they do now.

The navbar has a single button on this screen, and its listener is the only thing in these lines that flips `mIsEditMode`. The condition there is `!mIsEditMode || save()`. From view mode the first half is true, so the tap enters edit mode straight away. From edit mode the first half is false, so everything hangs on what `save()` returns.

That gives edit mode exactly one exit, and the exit always writes. The comment beside the condition says so plainly: an invalid field or a failed commit keeps edit mode and the entered values. That is right for Save, because throwing input away after a failed save would be rude. What is missing is a way for the user to say that they do not want the input kept.

Take a profile with one field stored as "Paris". The user taps Edit, picks "Lyon", then changes their mind. Under the present lines a tap on the button calls `save()`, which stores "Lyon" if the field is valid, and only then does the view mode return. To keep "Paris" they must pick it again by hand and save it over itself. With a Cancel button the tap sets `mIsEditMode` to false without going near `save()`, the views are rebuilt from the preferences, and the screen shows "Paris" with the file untouched.

The second example is worse. Suppose a field is in a state that its check rejects. `save()` returns false, the condition is `false || false`, and the tap has no effect at all. Every further tap ends the same way until the field is put right. With Cancel, `mIsEditMode` goes from true to false regardless of validity, so the user can always get out.

The rebuild already does the discarding for me. The header comment states that every view is rebuilt from the preferences on each mode change, and the comment on `showProfile` says it works from the saved values. So I need no snapshot of the old values and no undo for individual fields: leaving edit mode without saving and calling `showProfile` is the whole of a cancel. I put the pair of steps, set the flag and rebuild, into one small `setEditMode` method, so both listeners go through the same path and neither can change the flag and forget the rebuild.

I considered making the existing button do double duty, for instance leaving edit mode silently when nothing has changed. That would not help the user who did change something, and it would make Save mean two things. I also considered a plain button below the accounts in the scrolling content, but on a long profile it would sit out of sight, far from Save. The navbar is where this screen's mode is controlled, so Cancel belongs next to Save.

For it to look like its neighbour, it needs the same long `initUI` call: the same icon colour, background texture, background colour with opacity, and rounded type. Copying that call would leave two blocks to keep in step, so I move it into `createNavbarButton`, which takes only the text resource. The Edit button goes through it with `R.string.profile_edit` and receives the same arguments as before. For the label I use the platform's own `android.R.string.cancel`, which comes translated with the device and needs no new resource in the app.

Visibility follows the mode. The end of `showProfile` already picks the Save or Edit text from `mIsEditMode`, so the line that shows or hides Cancel goes right after it. I use `View.GONE` rather than invisible so that no empty gap is reserved in the navbar while viewing. Because `onCreateView` creates both buttons before its call to `showProfile`, the new field is set by the time it is used, and the first build hides Cancel when the profile opens in view mode. If the view is created again while the flag is still true, the same line shows it.

I add Edit first and Cancel second, so the order of calls for the existing button does not change. What I have to check on a device is how the navbar lays out two right-hand buttons. The method is called `addRightButton`, which probably means it accepts several, but the side on which the second one lands and the room left for a long title deserve a look.

One edge case needs honesty. On Android a `commit` that fails to reach the disk may still have changed the values held in memory. If a save fails that way and the user then taps Cancel, the rebuild may show the new values until the process restarts. This is a rare storage failure, and the stored file is still what Cancel leaves alone, so I do not add a second copy of the values just for it. A save refused because of an invalid field is different: the check comes before any write, so Cancel then shows the old values.

A quick double tap on Cancel is harmless, since `setEditMode(false)` gives the same result twice, which a toggle would not. I do not ask for confirmation before discarding: it would need wording that the platform does not provide, and the form is short enough to fill again. Nothing changes for the code that creates this fragment either; it passes a section id to the constructor, which stays as it is, and the preference file and its keys are the same.

A test should pin down four things. Cancel is hidden on opening, visible after Edit, and hidden again after either Save or Cancel. Changing a value and cancelling leaves the preferences equal to what they were and shows the old value. Cancelling works while a field is invalid. And Save still stays in edit mode when `save()` returns false, with the entered values in place. The two comments that describe the modes must also mention Cancel, because the header's claim that edit mode is left only after a successful save stops being true.

@@ -1,9 +1,10 @@
 /*
  * Builds the profile view in code: a scroll view holding the fields and the account buttons, plus
- * an Edit/Save button in the navbar. Values live in a private SharedPreferences file: field values
- * under the field's name, and accounts under "account_" plus the service. showProfile rebuilds
- * every view from those preferences on each mode change. Edit mode is left only after save
- * succeeds, so unsaved input is never carried into view mode.
+ * an Edit/Save button in the navbar and, in edit mode, a Cancel button next to it. Values live in
+ * a private SharedPreferences file: field values under the field's name, and accounts under
+ * "account_" plus the service. showProfile rebuilds every view from those preferences on each mode
+ * change. Edit mode is left either after save succeeds or through Cancel, which writes nothing and
+ * lets the rebuild drop the input, so unsaved input is never carried into view mode.
  */
 package com.obvizo.v2.fragments.profile;
 
@@ -37,7 +38,8 @@
  * The profile section: the section's "fields" (dropdowns) and a button per social network for the
  * user's account address there. It opens in view mode (values as text, only the accounts that are
  * filled); the navbar's Edit button switches to edit mode, where Save keeps the values and
- * accounts on the device and goes back to view mode.
+ * accounts on the device and goes back to view mode, and Cancel goes back to view mode without
+ * keeping anything that was entered.
  */
 public class ProfileClassic extends SimpleNavbarFragment {
 
@@ -61,6 +63,10 @@
 	private LinearLayout mFields;
 	private LinearLayout mAccounts;
 	private CommonNavbarButton mEditButton;
+	/**
+	 * Shown in edit mode only; leaves it without saving.
+	 */
+	private CommonNavbarButton mCancelButton;
 	/**
 	 * Rebuilt by showProfile; save reads the i-th view as the i-th settings field.
 	 */
@@ -95,12 +101,7 @@
 		scroll.addView(content);
 		getContentView().addView(scroll);
 
-		mEditButton = new CommonNavbarButton(getActivity());
-		mEditButton.initUI(getActivity(), getString(R.string.profile_edit), Settings.getGbsettingsNavbarButtoniconcolor(),
-				DataManager.instance().getSettingsBitmap(Settings.getGbsettingsSectionsNavbarButtonbackgroundtextureImageUrl(mSectionId)),
-				UiUtils.addOpacity(Settings.getGbsettingsSectionsNavbarButtonbackgroundcolor(mSectionId),
-						Settings.getGbsettingsSectionsNavbarButtonbackgroundopacity(mSectionId)),
-				null, CommonNavbarButton.CommonNavbarButtonType.ROUNDED, mSectionId, ViewGroup.LayoutParams.WRAP_CONTENT, false, true);
+		mEditButton = createNavbarButton(R.string.profile_edit);
 		mNavbar.addRightButton(mEditButton, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -108,13 +109,29 @@
 				// when save returns true; an invalid field or a failed commit keeps edit mode and
 				// the entered values.
 				if (!mIsEditMode || save()) {
-					mIsEditMode = !mIsEditMode;
-					showProfile();
+					setEditMode(!mIsEditMode);
 				}
+			}
+		});
+		mCancelButton = createNavbarButton(android.R.string.cancel);
+		mNavbar.addRightButton(mCancelButton, new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// No validation and no write: the way out also works while a field is invalid.
+				setEditMode(false);
 			}
 		});
 		showProfile();
 		return v;
+	}
+
+	/**
+	 * Switches to the given mode and rebuilds the views for it. Input that was not saved before
+	 * the call is dropped by the rebuild.
+	 */
+	private void setEditMode(boolean isEditMode) {
+		mIsEditMode = isEditMode;
+		showProfile();
 	}
 
 	/** (Re)builds the fields and account buttons in the current mode, from the saved values. */
@@ -143,6 +160,8 @@
 			mAccountButtons.add(button);
 		}
 		mEditButton.setText(mIsEditMode ? R.string.profile_save : R.string.profile_edit);
+		// GONE rather than INVISIBLE, so view mode keeps no empty room for it in the navbar.
+		mCancelButton.setVisibility(mIsEditMode ? View.VISIBLE : View.GONE);
 	}
 
 	/** Keeps the values and accounts entered; false (and nothing kept) when a field is not valid. */
@@ -169,6 +188,17 @@
 		return editor.commit();
 	}
 
+	/** A navbar button in the section's colors, with the given string resource as its text. */
+	private CommonNavbarButton createNavbarButton(int textId) {
+		CommonNavbarButton button = new CommonNavbarButton(getActivity());
+		button.initUI(getActivity(), getString(textId), Settings.getGbsettingsNavbarButtoniconcolor(),
+				DataManager.instance().getSettingsBitmap(Settings.getGbsettingsSectionsNavbarButtonbackgroundtextureImageUrl(mSectionId)),
+				UiUtils.addOpacity(Settings.getGbsettingsSectionsNavbarButtonbackgroundcolor(mSectionId),
+						Settings.getGbsettingsSectionsNavbarButtonbackgroundopacity(mSectionId)),
+				null, CommonNavbarButton.CommonNavbarButtonType.ROUNDED, mSectionId, ViewGroup.LayoutParams.WRAP_CONTENT, false, true);
+		return button;
+	}
+
 	private SharedPreferences prefs() {
 		// A private file per app sandbox, read again on every showProfile and save.
 		return getActivity().getSharedPreferences(GBApplication.getSandboxDirPrefix() + PREFERENCES, Context.MODE_PRIVATE);
